On the transaction history screen, the default range of one month ago to now is set only when the view model is created. Once a user has picked their own dates, that starting state cannot be restored: a caller can only send another explicit range, which still counts as a user's choice. Please add a `ResetSelectedDate` intent that brings back the default range measured from the moment of the reset, marks the request as a first request again, and fetches the matching transactions from page 1 without a second intent. The existing intents must behave as they do now.

The `init` block takes a `Calendar`, moves it back one month for the start date, reads a fresh `Calendar` for the end date, and stores both in the state with `isFirstRequest = true`. That code runs once, when the view model is constructed. `UpdateSelectedDate` then stores whatever range the caller passes and sets `isFirstRequest = false`. Neither of the two intents sets that flag back to true, so picking dates is a one-way step.

A caller can imitate a reset by computing "one month ago" itself and sending it through `UpdateSelectedDate`, but the result is not the same state. The dates may match the default, yet `isFirstRequest` is still false. The caller also has to repeat the month arithmetic that the view model already owns, and then send `LoadTransactions` as well, because `UpdateSelectedDate` only stores the range.

Take a concrete case. The user has chosen 1 January to 10 January 2025, and on 31 March 2025 at 10:00 wants the default view back. Under the present lines the best a caller can do is send 28 February to 31 March, which leaves `isFirstRequest` false and fetches nothing until another intent follows. With `ResetSelectedDate`, the start becomes 28 February 2025 at 10:00, the end becomes 31 March 2025 at 10:00, `isFirstRequest` becomes true, and a load starts.

I want the initial state and the reset state to come from the same code, so that they cannot drift apart. The body of `init` therefore moves into a private function, `applyDefaultRange`, which both `init` and the new intent call. The `Calendar` steps keep their order: the calendar goes back first, and the end date comes from a second instance. The initial range is therefore computed exactly as it is today. Calling a private function from `init` is safe here, because the function only touches local values and `updateState`, which `init` already calls.

One alternative is to remember the two dates computed in `init` and restore them on reset. I reject it because the end date would then be the time at which the screen was opened. If the screen is opened on 10 March and reset on 12 March, the restored range would end on 10 March and leave out two days of transactions. Reading the clock again on each reset gives a range that ends on 12 March.

Another alternative is to give `UpdateSelectedDate` nullable dates, with null meaning the default. That would mix two meanings in one intent and make every reader of `startDate` and `endDate` deal with null. A separate intent without parameters says what it does, and `UpdateSelectedDate` keeps its signature and its effect. It can be a plain `object`, since it carries no data.

I do want the reset to fetch by itself, although `UpdateSelectedDate` does not. A caller that picks dates may have its own reasons to store the range and load later, and I leave that contract alone. A reset has nothing left to choose, so a range without its data would only be a half-finished state that every caller must remember to complete. The comment at the top of the class has to explain this difference, because it currently speaks of two intents.

For the fetch, the reset branch calls `handleIntent` with `LoadTransactions()`. Its `fromScroll` parameter defaults to false, and the comment on `loadTransactions` says that a load without scroll starts the list again at page 1. This way the reset raises the loading flag and launches the work through the same path as any other load, and I do not need a second copy of that sequence. The order matters: the range must be in the state before the load starts, otherwise the load could pick up the user's old dates.

The month length of 1 becomes a private constant, `DEFAULT_RANGE_MONTHS`, in the companion object. The value does not change. The name ties the function and its comment to a single number, and being private, it adds nothing to what other files can use.

A few edge cases follow from this. Resetting while the default range is already active is not a special case: the end date moves forward to the current time and the list reloads, which works as a refresh. At the end of a long month the existing clamping still applies, so 31 March goes back to the last day of February. If another load is still running when the reset arrives, its result could probably land after the range has changed. The same is true today when dates are updated and reloaded, so I leave that question out of this change.

Existing callers are unaffected. The scroll listener dispatches `LoadTransactions(true)` to get the next page, and that intent keeps its type, its parameter and its default. The fragment reads `FormState` from `stateFlow`, and no property of `FormState` is added or renamed. One thing still has to be checked: a `when` elsewhere that covers every `TransactionIntent` without an `else` branch would need the new case, although intents are probably handled only here.

A test should build the view model, send `UpdateSelectedDate` with an old range, and confirm that `isFirstRequest` is false. It should then send `ResetSelectedDate` and check that the flag is true, that `endDate` is not earlier than the time just before the reset, and that `startDate` is one calendar month before `endDate`, allowing for a few milliseconds between the two clock reads. It should also confirm that the reset starts a load with no further intent, and that `UpdateSelectedDate` alone still starts none. The repository is constructed inside the view model, so checking the fetched list itself would probably need some extra setup.

@@ -1,9 +1,10 @@
 /*
- * Holds the transaction-history screen state and reacts to two intents. The init block seeds a
+ * Holds the transaction-history screen state and reacts to three intents. The init block seeds a
  * default range from one month ago to now. LoadTransactions raises the loading flag and hands the
  * work to TransactionHistoryLoadJob in a coroutine. UpdateSelectedDate only stores the new range
  * and clears isFirstRequest, so a caller must send LoadTransactions afterwards to fetch data for
- * it.
+ * it. ResetSelectedDate puts the default range back, measured from the current time, sets
+ * isFirstRequest again and starts the load itself, so no second intent is needed.
  */
 package app.companytype
 
@@ -33,22 +34,7 @@
 
     init {
         // در شروع، یک بار تاریخ پیش‌فرض (ماه قبل تا امروز) را مقداردهی کن
-        val cal = Calendar.getInstance()
-        // Calendar clamps the day when the earlier month is shorter, so March 31 becomes the last
-        // day of February.
-        cal.add(Calendar.MONTH, -1)
-        val sd = cal.time
-        // A fresh instance is needed here because cal has already been moved back a month.
-        val ed = Calendar.getInstance().time
-
-        // isFirstRequest stays true only until a date is picked by the user.
-        updateState {
-            copy(
-                startDate = sd,
-                endDate = ed,
-                isFirstRequest = true
-            )
-        }
+        applyDefaultRange()
     }
 
     interface TransactionEffect : Effect
@@ -57,6 +43,12 @@
     sealed interface TransactionIntent : Intent {
         data class LoadTransactions(val fromScroll: Boolean = false) : TransactionIntent
         data class UpdateSelectedDate(val startDate: Date, val endDate: Date) : TransactionIntent
+
+        /**
+         * Drops the dates picked by the user, goes back to the default range and loads its first
+         * page. Sending it while the default range is active moves the range up to now.
+         */
+        object ResetSelectedDate : TransactionIntent
     }
 
     // --- State ---
@@ -94,10 +86,20 @@
                     )
                 }
             }
+
+            is TransactionIntent.ResetSelectedDate -> {
+                // The range is stored first, so that the load finds it in the state.
+                applyDefaultRange()
+                // This load does not come from a scroll, so the list starts again at page 1.
+                handleIntent(TransactionIntent.LoadTransactions())
+            }
         }
     }
 
     companion object {
+        /** Length of the default range, in calendar months counted back from now. */
+        private const val DEFAULT_RANGE_MONTHS = 1
+
         /**
          * The locale is read once when the class loads. The trailing 'Z' is a literal character,
          * not a real offset, so times format in the device's default zone.
@@ -107,6 +109,31 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     }
 
+    /**
+     * Sets the range to the last DEFAULT_RANGE_MONTHS months, ending now. The clock is read on
+     * every call, so a reset on a screen that has been open for days still gives a current range.
+     * Nothing is fetched here.
+     */
+    private fun applyDefaultRange() {
+        val cal = Calendar.getInstance()
+        // Calendar clamps the day when the earlier month is shorter, so March 31 becomes the last
+        // day of February.
+        cal.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS)
+        val sd = cal.time
+        // A fresh instance is needed here because cal has already been moved back.
+        val ed = Calendar.getInstance().time
+
+        // isFirstRequest stays true only until a date is picked by the user; a reset makes it true
+        // again.
+        updateState {
+            copy(
+                startDate = sd,
+                endDate = ed,
+                isFirstRequest = true
+            )
+        }
+    }
+
     /** fromScroll loads the next page onto the list; otherwise the list starts again at page 1. */
     private suspend fun loadTransactions(fromScroll: Boolean) {
         // The job gets this view model, giving it access to state, the repository and page.
